On the ADL screen, the functional limitations start loading once an assessment is marked comprehensive. They then keep being followed for the rest of the screen's life, even if the assessment later stops being comprehensive, so changes to limitation records still reach a view model whose assessment no longer calls for them.

Please make the limitations follow the comprehensive flag. Updates should stop when an assessment arrives that is not comprehensive, and resume, with current values, when it is comprehensive again. Limitations already loaded may stay in place. An empty assessment result should not interrupt updates, and repeated comprehensive results must not subscribe twice.

The kind 0 branch of onChanged reacts to every assessment emission, but its handling of the limitations only goes one way. When bComprehensive is true and limitationsData is still null, it builds the OACompDGeneric query, wraps it in a LiveData and observes it with a fresh kind 1 instance. When bComprehensive is false, nothing in that part of the code runs at all. The flag can therefore switch the limitations on, but it can never switch them off again.

The cause is that one field answers two questions. limitationsData being non-null means both that the query has been built and that somebody is observing it. Since it is set once and never reset, the second meaning is frozen along with the first. The kind 1 instance is also created inline in the observe call, so no reference to it survives, and removeObserver has nothing to be called with short of dropping every observer the owner has on that LiveData.

Take three emissions whose IsComprehensive values are true, false and true. Today the first builds and observes. The second makes bComprehensive false, the condition fails, and the kind 1 instance stays attached, so a write to OACompDGeneric still ends up in the view model's limitations. The third finds limitationsData non-null and does nothing, which happens to be harmless only because nothing was ever stopped.

I want to separate the two questions. limitationsData keeps its role as the query that is built once, and a new limitationsObserver field holds the kind 1 instance while it is attached and is null otherwise. Two small private methods, followLimitations and unfollowLimitations, are the only places that change it. With the same three emissions, the first builds the query and attaches an observer, the second removes that observer and clears the field, and the third skips the building because limitationsData is there but attaches a new kind 1 instance to it.

An obvious alternative is to set limitationsData back to null on the way out and let the existing condition rebuild everything. That would work, but it allocates a new query, task and LiveData each time the flag flips, for the same table. Reusing the LiveData is cheaper and behaves better on return: an observer attached to a LiveData that already holds a value gets that value as soon as the owner is started, and Room refreshes it if the table was invalidated in the meantime. Another alternative is to leave the subscription alone and have the kind 1 side ignore values while the assessment is not comprehensive. That keeps the database work running for results that are thrown away, and the kind 1 instance would need to learn about state that belongs to kind 0.

A null assessment needs a decision of its own. bComprehensive is false for it, so a plain else would detach the observer whenever the assessment query comes back empty. An empty result says nothing about the flag, and the view model probably goes on holding the earlier assessment in that case, so stopping the limitations would leave the two out of step. I make the stopping branch depend on oadm1800 being non-null. A non-null assessment whose IsComprehensive is null is different: it is a real assessment that does not claim to be comprehensive, and it stops the updates just as false does.

Repeated emissions must stay cheap and safe. Two comprehensive assessments in a row reach followLimitations twice, and the null check on limitationsObserver makes the second call do nothing, so there is still only one observer. Two non-comprehensive ones in a row, or one that arrives before anything was ever built, find limitationsObserver null and return without touching limitationsData, which matters because limitationsData may be null at that point. In the other direction, followLimitations only runs after the building step, so limitationsData is always set by then.

I leave the values already in the view model alone when updates stop. Clearing them would mean pushing null into limitations, and whether the screen copes with that would have to be checked first. Observing still goes through owner, so the subscription ends with the fragment's lifecycle as it does now, and a screen whose assessment stays comprehensive throughout sees no difference. The class comment and the comment on limitationsData both describe the old arrangement and have to be brought into line.

A test should drive a kind 0 instance with a started owner and an in-memory database. It should pin down that a table write after true then false leaves the view model's limitations untouched, that a further true brings in the written values, that true followed by null keeps updates flowing, and that true twice leaves one active observer on the query.

@@ -1,10 +1,10 @@
 /*
  * Watches LiveData for an ADL fragment and copies what arrives into its view model, with the kind
  * given at construction choosing how a value is handled. Kind 0 takes an OADM1800 assessment,
- * stores it and marks the fragment loaded. If the assessment is comprehensive, kind 0 also builds
- * a second Room LiveData over OACompDGeneric for the fragment's oasisId and observes it with a new
- * kind 1 instance. Any other kind takes OADFunctionalLimitations and stores it in the view model's
- * limitations.
+ * stores it and marks the fragment loaded. For the first comprehensive assessment, kind 0 also
+ * builds a second Room LiveData over OACompDGeneric for the fragment's oasisId. A kind 1 instance
+ * observes it while the assessment is comprehensive and is detached when one arrives that is not.
+ * Any other kind takes OADFunctionalLimitations and stores it in the view model's limitations.
  */
 package app.oad.fragments;
 
@@ -25,15 +25,44 @@
     public final int kind;
     public final OadAdlFragment owner;
     /**
-     * Set only once, so later assessment emissions reuse the existing limitations query instead of
-     * adding another observer.
+     * Set only once, so later comprehensive assessments reuse the existing limitations query
+     * instead of building another one.
      */
     private LiveData limitationsData;
+    /**
+     * The kind 1 instance now observing limitationsData, or null while the limitations are not
+     * being followed.
+     */
+    private AssessmentDataObserver limitationsObserver;
 
     public AssessmentDataObserver(OadAdlFragment owner, int kind)
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Attaches a kind 1 instance to the limitations query, unless one is attached already.
+     * limitationsData must have been built before this is called.
+     */
+    private void followLimitations() {
+        if (limitationsObserver == null) {
+            // Observing with owner ties the subscription to the fragment's lifecycle, and kind
+            // 1 sends each emission to the default branch.
+            limitationsObserver = new AssessmentDataObserver(owner, 1);
+            limitationsData.observe(owner, limitationsObserver);
+        }
+    }
+
+    /**
+     * Detaches the kind 1 instance, if there is one. The query itself is kept for later, and the
+     * view model keeps the limitations it already has.
+     */
+    private void unfollowLimitations() {
+        if (limitationsObserver != null) {
+            limitationsData.removeObserver(limitationsObserver);
+            limitationsObserver = null;
+        }
     }
 
     @Override
@@ -50,7 +79,8 @@
             Boolean isComprehensive = (null != oadm1800) ? oadm1800.IsComprehensive : null;
             final boolean bComprehensive = (isComprehensive != null) && isComprehensive;
             if (bComprehensive && limitationsData == null) {
-                // Comprehensive assessments also load the functional limitation flags
+                // Comprehensive assessments also load the functional limitation flags. The query is
+                // built for the first of them and observed again if the flag goes off and on.
                 FunctionalStatusViewModel viewModel = owner.viewModel;
                 int oaNum = owner.oasisId;
                 OfflineDaoRegistry dao = (OfflineDaoRegistry) ((DatabaseHolder) viewModel.repository.target).value;
@@ -65,9 +95,13 @@
                 String[] tables = {"OACompDGeneric"};
                 AssessmentLoadTask task = new AssessmentLoadTask(dao, query, 22);
                 limitationsData = database.getInvalidationTracker().createLiveData(tables, task);
-                // Observing with owner ties the subscription to the fragment's lifecycle, and kind
-                // 1 sends each emission to the default branch.
-                limitationsData.observe(owner, new AssessmentDataObserver(owner, 1));
+            }
+            if (bComprehensive) {
+                followLimitations();
+            } else if (null != oadm1800) {
+                // A null assessment leaves the subscription alone, because the view model keeps
+                // the previous assessment in that case.
+                unfollowLimitations();
             }
             break;
         default: {
